Loading market watches runs as one long method that borrows the connection, runs the query, encodes each row and sends the response, so the row format is hard to follow or change safely. The response text is also copied in full for every field, which gets worse as a user's templates grow, and a read that fails partway returns the connection with its statement still open. Please separate reading and encoding the rows from answering the request, build the text without the repeated copying, and release the statement on every path. Responses, including the empty and failure ones, must stay exactly as they are.

The present loadAllMWatches does four jobs in one try block. It takes a connection from the pool, prepares and runs the SELECT on MP2K_UserTemplates, turns each row into delimited text, and finally compresses and writes the response. Its locals reflect that: conn, stmt, rs and currTime are all declared before the try so that any later part, including the catch, can reach them. Someone who only wants to understand the row format has to read past pool handling and timing to find it, and someone changing the cleanup has to check that the format is untouched.

The encoding has its own cost. data starts as an empty String, and every field reassigns it to a new String holding everything so far plus the new piece. A row without triggers does that six times: four plain fields, the default marker and the closing "$". A row with triggers does it seven times. A hundred rows with triggers therefore mean 700 reassignments, each copying all the earlier text. Ticker lists can probably be long, so the total copying grows roughly with the square of the response size, while the output needs only one pass.

The cleanup is uneven too. On success the method calls stmt.close() and then returns the connection. If executeQuery, rs.next() or a getString throws, that close is skipped. The catch sets rs to null, which only drops a local reference and closes nothing, and then hands the connection back to the pool. The statement is still open at that point, and whether it ever gets released depends on the pool or the driver. The cause is the shape of the method: the statement's life is tied to the straight-line path instead of to the part that uses it.

I split along the line the code already suggests. One private method takes a connection and a user ID, owns the statement and the result set, and returns the encoded rows. loadAllMWatches keeps what concerns the request: borrowing and returning the connection, choosing the "NoMWatches" literal, compressing, writing and answering on failure. The reading method receives the connection instead of borrowing it, so the existing rule, that conn is set to null once returned and the catch returns it only when it is still set, stays in one place and needs no rethinking.

For the statement I use try-with-resources over a hand-written finally. A plain finally that calls close could replace the real query error with a secondary error from closing, and swallowing that close error would change the successful path, where a failing close currently counts as a failed request. The language construct gives both behaviours I want: a close failure after a good read still propagates to the catch, and a close failure after a bad read is attached to the original exception without hiding it. The result set needs no separate handling, because closing a JDBC statement closes its current result set, which is also all the success path relies on today.

I also consider a separate method per row, but that would move the comments on the delimiters and the default marker away from the SELECT whose column order they refer to. Keeping the loop beside the query leaves those explanations where they are useful, and the loop changes only in how it appends. A StringBuilder replaces the growing String, and the fields go in the same sequence as before.

Nulls need care, because the format must not move. Concatenating a null String yields the word "null", and StringBuilder.append with a null String does the same. A row with a null ExchangeName, name N, tickers T, columns C, no default and no triggers gives "N@null@T@C@@$" under the present lines and gives the same under the new ones. That word may not be pretty, but clients may depend on it, so I leave it alone. The Triggers_List null check stays, so a missing list still drops both the field and its "@".

Taking the ordinary case, name N, exchange E, tickers T, columns C, no default and triggers "x", both versions produce "N@E@T@C@@x@$". An existing test of this service expects "Watch 1@BSE@", then the tickers, then "@LTP,Change@@T1@$" for its user, which is the same shape, and that must keep holding. With no rows the builder yields an empty string, its length is zero, and the response text is still "NoMWatches".

On a failing read, the order becomes: the statement closes as the reading method exits, then the catch returns the connection, writes the empty OK response, logs the message and rethrows. Everything after the close is as it is now. If the pool hands out a null connection, preparing the statement still throws, and the catch still skips the return because conn is null. The timing message keeps its meaning as well, since the clock starts after the connection is obtained and just before the statement is prepared.

Tests should pin the text for rows with and without triggers, for a null exchange, and for an empty result. The one new guarantee deserves its own case: a result set that throws on its second row should leave the statement closed before the connection goes back, the connection returned exactly once, and the original exception rethrown. The opening comment of the class also has to change, since it credits loadAllMWatches with the query and the encoding.

@@ -1,8 +1,9 @@
 /*
  * Sends every market watch template owned by the caller or by 'SYSTEM' as one delimited string.
  * Each row carries its name, exchange, tickers, columns, default marker and triggers. execute
- * checks the user ID, and then loadAllMWatches queries MP2K_UserTemplates ordered by
- * Default_MarketWatch, encodes each row and writes the result via getCompressedResponse.
+ * checks the user ID, and then loadAllMWatches borrows a connection and answers the request.
+ * readMWatches queries MP2K_UserTemplates ordered by Default_MarketWatch and encodes each row,
+ * and loadAllMWatches writes the result via getCompressedResponse.
  */
 package com.belmebex.tradeanywhere.services;
 
@@ -20,55 +21,59 @@
 
 	private static BelmebexLogger belmebexLogger = BelmebexLoggerFactory.getBelmebexLogger(LoadAllMWatches.class);
 
-	private void loadAllMWatches(OutputStream Output,String userID) throws Exception {
+	// Returns the encoded rows as one string, which is empty when there are none. The statement is
+	// closed on every path, and the connection stays with the caller, who must return it.
+	private String readMWatches(Connection conn,String userID) throws Exception {
 
-		Connection conn = null;
-		CallableStatement stmt = null;
-		ResultSet rs = null;
-		long currTime = 0;
-		belmebexLogger.debug("loadAllMWatches: Request received for loading market watch from user = "+ userID);
-		try {
-			conn = getTpConnPool().getConnection();
-			currTime = System.currentTimeMillis();
-			String sql = "SELECT Template_Name, ExchangeName, Tickers_List, Columns_List, Triggers_List, Default_MarketWatch FROM MP2K_UserTemplates With(NOLOCK) WHERE Userid = ? OR Userid = 'SYSTEM'  ORDER BY Default_MarketWatch";
-			stmt = conn.prepareCall(sql);
+		long currTime = System.currentTimeMillis();
+		String sql = "SELECT Template_Name, ExchangeName, Tickers_List, Columns_List, Triggers_List, Default_MarketWatch FROM MP2K_UserTemplates With(NOLOCK) WHERE Userid = ? OR Userid = 'SYSTEM'  ORDER BY Default_MarketWatch";
+		try (CallableStatement stmt = conn.prepareCall(sql)) {
 			stmt.setString(1, userID);
-			rs = stmt.executeQuery();
+			ResultSet rs = stmt.executeQuery();
 			belmebexLogger.debug("Time taken to execute LoadALLMWatches Service : "+ (System.currentTimeMillis() - currTime) +" ms");
 
-			String data = "";
+			StringBuilder data = new StringBuilder();
 			// Fields within a row end with '@' and each row ends with '$'. The default marker is
 			// written before the triggers, which is not the column order of the SELECT.
 			while(rs.next()){
-				data = data+rs.getString("Template_Name")+"@";
-				data = data+rs.getString("ExchangeName")+"@";
-			    data = data+rs.getString("Tickers_List")+"@";
-				data = data+rs.getString("Columns_List")+"@";
+				data.append(rs.getString("Template_Name")).append("@");
+				data.append(rs.getString("ExchangeName")).append("@");
+				data.append(rs.getString("Tickers_List")).append("@");
+				data.append(rs.getString("Columns_List")).append("@");
 				String defMWatch = rs.getString("Default_MarketWatch");
 				// A null default, blank text or the word "null" in any case all become an empty
 				// field, so the default slot is always present.
 				if (defMWatch == null || defMWatch.trim().equalsIgnoreCase("") || defMWatch.trim().equalsIgnoreCase("null"))
 					defMWatch = "";
-				data = data+ defMWatch +"@";
+				data.append(defMWatch).append("@");
 				String Triggers_List = rs.getString("Triggers_List");
 				// A null trigger list drops that field and its '@' entirely. Name N, exchange E,
 				// tickers T, columns C and no default give "N@E@T@C@@$", and with triggers "x"
 				// they give "N@E@T@C@@x@$".
 				if (Triggers_List != null)
-					data = data + Triggers_List +"@";
-				data = data + "$";
+					data.append(Triggers_List).append("@");
+				data.append("$");
 			}
+			return data.toString();
+		}
+	}
+
+	private void loadAllMWatches(OutputStream Output,String userID) throws Exception {
+
+		Connection conn = null;
+		belmebexLogger.debug("loadAllMWatches: Request received for loading market watch from user = "+ userID);
+		try {
+			conn = getTpConnPool().getConnection();
+			String data = readMWatches(conn, userID);
 
 			// An empty result becomes the literal "NoMWatches", and no newline is appended here.
 			if (data.length()<=0) data = "NoMWatches";
-			stmt.close();
 			this.getTpConnPool().returnConnection(conn);
 			conn = null;
 			data = ParseHTTPRequest.getCompressedResponse(data);
 			Output.write(data.getBytes());
 		}
 		catch(Exception e) {
-		  if(rs != null) rs = null;
 		  if (conn != null)
 		       this.getTpConnPool().returnConnection(conn);
 		  Output.write(ParseHTTPRequest.getOkResponse("").getBytes());
